When a large negative start offset is configured for radiko or radiru2, the recording stops before the programme is over. Starting a minute early with the default 45 second extension ends it 15 seconds short, because the early start moves the whole recording forward and the extension no longer makes up for it. A negative extension has the same effect. The extension applied for a broadcaster should always be enough to reach the scheduled end, even if that is more than was configured. Settings that already reach it must behave as now, and the configured values must still be shown and saved unchanged.

The start offset and the extension look independent here, but they are not independent in use. AdjustedRecord computes the last moment of a recording as the scheduled last time plus the sum of getAdjustStartSeconds and getExtendedSeconds. The extension is therefore extra length measured from the shifted start, not extra time after the scheduled end. Whenever that sum is negative, the tail of the programme is lost.

At present getExtendedSeconds returns the configured field for the broadcaster and never looks at the start offset beside it. With a start of -60 and an extension of 45 it returns 45, the sum is -15, and the recording finishes 15 seconds before the programme does. Someone who asks for an earlier start to be safe at the beginning pays for it at the end, and nothing tells them so. A start of 0 with an extension of -30 loses 30 seconds in the same way.

The rule I want is that start plus extension is never below zero. That makes the smallest acceptable extension the negated start offset, so the applied value is the larger of the configured extension and that number. For -60 and 45 this gives 60, a sum of 0, and an end exactly on schedule. For the usual -3 and 45 the floor is only 3, so 45 is still returned and the sum stays at 42. Nobody on those values sees any difference.

I considered flooring the extension at zero instead, but that misses the main case: 45 is already positive and still too short for a start of -60. It would also change a combination that is fine today. A start of 10 with an extension of -10 begins late and finishes on time; its sum is 0, and the larger of -10 and -10 leaves it alone. Limiting the start offset is no better, since it would override the early start the user explicitly asked for.

The correction could also go where the end time is calculated, but AdjustedRecord adds the two values together in more than one place and elsewhere adds the extension to a duration by itself. Each of those would need the same rule, and they could drift apart. This class holds both numbers for a broadcaster and is asked for the extension by code, so it can give a consistent answer to all of them. One side effect is that an immediate recording, whose duration simply grows by the extension, also runs longer when the extension is raised. I accept that, because it only lengthens the recording.

I don't want to correct the numbers when the object is constructed. The four fields are what the user chose, and save writes them straight to the preferences. Raising them early would silently replace a stored 45 with 60, and the 60 would remain after the user moved the start offset back to -3. So the fields, their generated getters and save keep the configured values, and only the lookup by broadcaster code applies the floor. The plain getter and the lookup can now disagree, which is worth stating on the extended fields and on save, and the comment on getExtendedSeconds can no longer promise the bare field.

Both broadcasters need identical treatment, so the comparison belongs in one small private helper that takes the start and the extension, with each case passing its own pair. Mixing up the pairs is the easiest mistake to make here. The default branch keeps throwing IllegalArgumentException for any other type.

A test should build the object with different values for the two broadcasters, so that a crossed pair shows up. The boundary deserves its own cases: a start of -45 with an extension of 45 yields 45, and a start of -46 yields 46. I would also check the -3 and 45 pair, the 10 and -10 pair, and a start of 0 with -30, which yields 0. Finally, after looking up a raised extension, the plain getter should still return the configured number, and so should a save followed by a load.

@@ -1,7 +1,8 @@
 /*
  * Holds per-broadcaster recording offsets in seconds, read from or written to a Preferences node
  * under fixed keys, and picks the start or extended value for a broadcaster code by mapping it
- * through BroadcasterType.
+ * through BroadcasterType. The extended value picked that way is raised where needed, so that an
+ * early start never makes a recording stop before the scheduled end.
  */
 package com.fennenex.netradio.desktop.service.preference;
 
@@ -15,10 +16,16 @@
 public class AdjustRecording {
     @Getter
     private Long radikoStartSeconds;
+    /**
+     * The value as configured; getExtendedSeconds may apply a larger one.
+     */
     @Getter
     private Long radikoExtendedSeconds;
     @Getter
     private Long radiru2StartSeconds;
+    /**
+     * The value as configured; getExtendedSeconds may apply a larger one.
+     */
     @Getter
     private Long radiru2ExtendedSeconds;
 
@@ -43,7 +50,8 @@
 
     /**
      * Writes under the same four keys the Preferences constructor reads, so saving then loading
-     * again returns these values.
+     * again returns these values. The extended values are written as configured, not as raised by
+     * getExtendedSeconds.
      */
     public void save(@NonNull Preferences pref) {
         pref.putLong("radikoAdjustSeconds", this.radikoStartSeconds);
@@ -69,16 +77,26 @@
 
     /**
      * Same mapping as getAdjustStartSeconds, e.g. a code resolving to radiru2 yields
-     * radiru2ExtendedSeconds, 45 when never set.
+     * radiru2ExtendedSeconds, unless that is too short to reach the scheduled end after the
+     * start has been shifted; then the shortest sufficient value is returned instead.
      */
     public Long getExtendedSeconds(String broadcasterCode) {
         switch (BroadcasterType.ofCode(broadcasterCode)) {
             case radiko:
-                return radikoExtendedSeconds;
+                return reachScheduledEnd(radikoStartSeconds, radikoExtendedSeconds);
             case radiru2:
-                return radiru2ExtendedSeconds;
+                return reachScheduledEnd(radiru2StartSeconds, radiru2ExtendedSeconds);
             default:
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * The extension counts from the shifted start, so the recording ends startSeconds +
+     * extendedSeconds after the scheduled end. Keeps that sum from going below zero, e.g. a start
+     * of -60 with an extension of 45 yields 60.
+     */
+    private static long reachScheduledEnd(long startSeconds, long extendedSeconds) {
+        return Math.max(extendedSeconds, -startSeconds);
+    }
 }
